Callers of `BleMaster` cannot follow the requests they start. `read` and `write` give each request a random tag meant for telling requests apart in callbacks, but the caller never learns that tag. `setMtu` only logs its outcome, so the caller knows neither the MTU that was agreed nor that the change failed.

Let callers optionally choose the tag of a read or write, and optionally be told how their own MTU request ended, with the new value or the full failure details. Existing calls must compile and behave as they do today.

The three request methods share one gap: each starts something asynchronous and gives the caller no handle on it. `read` and `write` both call `builder.d(UUID.randomUUID().toString())` under a comment saying that the random tag is for distinguishing requests in callbacks. The tag is created inside the method, handed to the builder and then forgotten. Neither method returns it or accepts one, so the party that needs to distinguish requests does not know what value to look for.

`setMtu` has the same gap in a different form. It installs a `b_2` whose `onMtuChanged` writes `newMtu` to the log and whose `onRequestFailed` writes `failType` to the log. Nothing else happens in either method. `code` and `value` arrive as parameters of `onRequestFailed` and are dropped, so even the log has less information than the library supplies.

This matters because an MTU request is a negotiation. The callback has its own `newMtu` parameter, and that number need not equal the one the caller asked for. The program calls `setMtu` with 503, once as a literal and once through `BleMaster.DEFAULT_MTU`, and today neither call can find out whether 503 is what the link really uses. A caller that wants to start its data exchange only after the MTU is settled has nothing to wait for.

For the tags, I considered having `read` and `write` return the generated string. That looks small, but it changes the return type from `Unit`, which can break a caller that uses one of these calls as the body of a function declared to return `Unit`. It also hands over the tag only after `execute` has been called, so a very quick callback could arrive before the caller has stored the value. Accepting the tag as a parameter avoids both problems, because the caller knows it before the request exists.

The new `tag` parameter therefore comes last in both methods and defaults to `UUID.randomUUID().toString()`. Kotlin evaluates a default argument on every call that omits it, so two plain reads still get two different random tags, exactly as they do now. The generation only moves from the method body to the signature, and `builder.d(tag)` receives either the caller's string or the random one.

For the MTU, the simplest option would be to let callers pass their own `b_2`. I decide against it for two reasons. It would replace the logging object or force me to wrap it anyway, and it would expose the library's `h0` request type to code that only wants a number. A small nested interface, `MtuCallback`, with one method for success and one for failure, keeps this class as the wrapper it is meant to be.

Two function parameters would also work, but the failure case carries five values, three of them `Int`. A lambda with that many positional arguments is easy to misread, whereas an interface method gives each of them a name. `onMtuFailed` also receives `requestedMtu`, so a caller that wants to retry with a smaller size does not have to remember what it asked for. Both methods receive the connection, which lets one callback object serve several devices.

Take `setMtu(connection, 503)` where the library reports a new MTU of 247. The present code logs `修改MTU成功 新值: 247` and the caller learns nothing. With the optional argument supplied, the same line is logged and then `onMtuChanged(connection, 247)` runs on the caller's object. Without the argument, only the log line appears, just as it does now.

For the failure case, suppose the library calls `onRequestFailed` with a `failType` of 3, a `code` of 133 and a null `value`. Today the log says `修改MTU失败 原因: 3`, and the 133 is lost. In the new version that log text is unchanged, and the callback gets `onMtuFailed(connection, 503, 3, 133, null)`. I leave the message alone because the request is about informing the caller, and the callback already carries the remaining details.

For a read, take a caller that wants to recognise its battery query. Now it can only start the read and guess which later result belongs to it. With `tag = "battery"`, the builder gets exactly that string, and the caller can compare against it wherever the library hands the request back, probably in a registered observer. A caller that reuses one tag for two simultaneous requests cannot tell them apart, so the documentation says that keeping tags distinct is the caller's job.

I log first and call the caller's object second. If that object throws, the outcome has already been recorded, so the diagnostic line is no less reliable than before. The safe call `callback?.` covers the default of null. I add no thread switching: the callback runs on whatever thread the library uses to invoke `b_2`, and moving it elsewhere would add an ordering question that the present code does not have.

Compatibility needs care on two levels. In Kotlin source, new trailing parameters with defaults leave existing calls valid, including those that pass a connection and 503. On the JVM, a default argument alone replaces the old method signature with a longer one, which would break Java callers and classes that are already compiled. `@JvmOverloads` on `read`, `setMtu` and `write` keeps the shorter signatures next to the new ones, so no caller has to change.

Some comments have to change with the code. The note inside `setMtu` says that both callbacks only log and that `code` and `value` are dropped, which stops being true once a callback can be given. The remark that the new MTU is not stored still holds, so I keep it. The two tag comments call the tag random, which is now only the default, and the overview at the top of the source should mention the two new options.

Tests should pin down four things. A given tag reaches the request unchanged, and two calls without one get different tags. An MTU success delivers the library's `newMtu` rather than the requested number. A failure delivers the requested size together with `failType`, `code` and `value`. Finally, `setMtu` with two arguments still works and only logs. One point remains to be checked against the library: whether it always reports an outcome when a request is made on a connection that has already dropped, because the new callback can only pass on what `b_2` receives.

@@ -4,7 +4,8 @@
  * from y.y(), builds mEasyBle and calls N with the application. The scanning, connecting, observer
  * and teardown methods forward to the object from easyBle. read, write and setMtu build requests
  * through j0 and run them against a connection of type t, such as the one connectDevice or
- * getConnection returns.
+ * getConnection returns. read and write take an optional tag that identifies the request, and
+ * setMtu takes an optional MtuCallback that is told how that one request ended.
  */
 package com.mm.ble
 
@@ -37,6 +38,37 @@
         get() {
             return y.G()
         }
+
+    /**
+     * 修改MTU的结果回调
+     *
+     * Passed to setMtu and told only about the request it was passed with. It is called on the
+     * thread on which the library reports the result.
+     */
+    interface MtuCallback {
+        /**
+         * 修改MTU成功
+         * @param connection 发起请求的连接
+         * @param newMtu 实际生效的MTU，可能与请求的值不同
+         */
+        fun onMtuChanged(connection: t, newMtu: Int)
+
+        /**
+         * 修改MTU失败
+         * @param connection 发起请求的连接
+         * @param requestedMtu 请求的MTU
+         * @param failType 失败类型
+         * @param code 库返回的code，原样传递
+         * @param value 库返回的value，原样传递，可能为空
+         */
+        fun onMtuFailed(
+            connection: t,
+            requestedMtu: Int,
+            failType: Int,
+            code: Int,
+            value: Any?
+        )
+    }
 
     companion object {
         /**
@@ -180,21 +212,43 @@
         easyBle.k0(observer)
     }
 
-    fun read(serviceUUID: UUID, readUUID: UUID, connection: t) {
+    /**
+     * 读取特征值
+     * @param serviceUUID 服务uuid
+     * @param readUUID 特征uuid
+     * @param connection 目标连接
+     * @param tag 请求的tag，默认随机生成；自行传入时由调用方保证不重复
+     */
+    @JvmOverloads
+    fun read(
+        serviceUUID: UUID,
+        readUUID: UUID,
+        connection: t,
+        tag: String = UUID.randomUUID().toString()
+    ) {
         val builder = j0().b(serviceUUID, readUUID)
-        // 随机tag，用于在回调中区分请求
-        builder.d(UUID.randomUUID().toString())
+        // tag用于在回调中区分请求
+        builder.d(tag)
         builder.a().execute(connection)
     }
 
-    fun setMtu(connection: t, mtu: Int) {
-        // Both callbacks only log through a_2. On failure only failType is logged, and code and
-        // value are dropped; the new MTU is not stored anywhere here.
+    /**
+     * 修改MTU
+     * @param connection 目标连接
+     * @param mtu 请求的MTU
+     * @param callback 本次请求的结果回调，为空时只打印日志
+     */
+    @JvmOverloads
+    fun setMtu(connection: t, mtu: Int, callback: MtuCallback? = null) {
+        // Both outcomes are logged through a_2 first and then passed to callback, if there is one.
+        // On failure only failType is logged, while callback also gets code and value; the new MTU
+        // is not stored anywhere here.
         connection.w(j0()
             .a(mtu)
             .b(object : b_2 {
                 override fun onMtuChanged(request: h0, newMtu: Int) {
                     a_2.c("修改MTU成功 新值: $newMtu")
+                    callback?.onMtuChanged(connection, newMtu)
                 }
 
                 override fun onRequestFailed(request: h0,
@@ -202,20 +256,36 @@
                                              code: Int,
                                              value: Any?) {
                     a_2.b("修改MTU失败 原因: $failType")
+                    callback?.onMtuFailed(connection, mtu, failType, code, value)
                 }
             })
             .a()
         )
     }
 
-    fun write(serviceUUID: UUID, writeUUID: UUID, connection: t, byteArray: ByteArray) {
+    /**
+     * 写入特征值
+     * @param serviceUUID 服务uuid
+     * @param writeUUID 特征uuid
+     * @param connection 目标连接
+     * @param byteArray 写入的数据
+     * @param tag 请求的tag，默认随机生成；自行传入时由调用方保证不重复
+     */
+    @JvmOverloads
+    fun write(
+        serviceUUID: UUID,
+        writeUUID: UUID,
+        connection: t,
+        byteArray: ByteArray,
+        tag: String = UUID.randomUUID().toString()
+    ) {
         val builder = j0()
             .i(serviceUUID,//传入服务uuid
                 writeUUID,//传入特征uuid
                 byteArray
             )
-        // 随机tag，用于在回调中区分请求
-        builder.d(UUID.randomUUID().toString())
+        // tag用于在回调中区分请求
+        builder.d(tag)
         // For example, if connection.i reports PROPERTY_WRITE_NO_RESPONSE for this characteristic,
         // writeType is WRITE_TYPE_NO_RESPONSE (1). Otherwise it is WRITE_TYPE_DEFAULT (2), which
         // waits for the peripheral's acknowledgement.
